In horizontal mode the pager fades and shrinks the incoming page, but it always shrinks it to exactly 75% of its size, and that figure is fixed in the page transformer. Screens that want a subtler shrink, a stronger one, or a plain fade cannot get it without copying the class. The smallest scale should be configurable, with today's 75% kept as the default.

In horizontal mode, the transformer handles positions in (0,1] in one branch. It sets alpha to 1 - position, cancels the default slide with setTranslationX, clears any Y offset and computes the scale as 0.75f + (1 - 0.75f) * (1 - Math.abs(position)). The constant 0.75 appears twice in that formula, and the comment above it repeats it, so the scale-down range is fixed at 0.75 to 1. Vertical mode only translates and changes alpha, so scale is purely a horizontal-mode matter.

I want a field on the pager that holds the minimum scale, defaulting to 0.75f, with a setter and a getter. The transformer is an inner class and already reads the outer `vertical` field, so it can read the new field in the same way. The alternative the code suggests is to pass the value into the VerticalPageTransformer constructor. But setupPageTransformer builds a new transformer on every setVertical call, so the value would have to be threaded through there and would be lost or duplicated. A field read at transform time is simpler and takes effect on the next scroll without reinstalling anything. The setter deliberately does not call setupPageTransformer. Installing the transformer and the overscroll mode stays the job of setVertical, which the existing caller already uses with setVertical(true).

The setter should accept values in (0, 1] only. A value of 0 or below would let the page collapse to nothing or flip, and values above 1 would make the incoming page grow rather than shrink. Writing the check as minScale > 0 && minScale <= 1 also rejects NaN, because every comparison with NaN is false. Out-of-range input throws IllegalArgumentException, which is new behaviour limited to the new method. A value of exactly 1 is useful, because it gives a pure fade with no scaling. The [-1,0] branch already resets scale to 1, so a page that leaves on the left is restored whatever minimum was used.

Some examples at position 0.5: today the scale is 0.75 + 0.25 * 0.5 = 0.875. With the default left in place, the new formula gives the same 0.875. With the minimum set to 0.5, it gives 0.5 + 0.5 * 0.5 = 0.75. With 1 it gives 1, so only alpha changes. At position 1, the scale always equals the configured minimum.

The comment "Scale the page down (between 0.75 and 1)" becomes false and should name the field instead. A test should check three things. First, the default still yields 0.875 at position 0.5. Second, a custom minimum changes the scale at positions 0.5 and 1. Third, 0, negative values, values above 1 and NaN are rejected while 1 is accepted. Vertical-mode transforms must stay untouched by the setting.

@@ -31,6 +31,11 @@
      */
     private float touchDownX;
 
+    /**
+     * Smallest scale an incoming page shrinks to in horizontal mode, in (0, 1]. Defaults to 0.75.
+     */
+    private float minScale = 0.75f;
+
     public VerticalViewPager(@NonNull Context context) {
         super(context);
         vertical = false;
@@ -54,6 +59,21 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
         setupPageTransformer();
+    }
+
+    /**
+     * Sets how far an incoming page shrinks in horizontal mode. 1 disables scaling and leaves only
+     * the fade. Takes effect on the next scroll; the transformer itself is installed by setVertical.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     /**
@@ -148,8 +168,8 @@
                     view.setTranslationX(pageWidth * -position);
                     // Clearing Y removes any offset left over from vertical mode.
                     view.setTranslationY(0);
-                    // Scale the page down (between 0.75 and 1)
-                    float scaleFactor = 0.75f + (1 - 0.75f) * (1 - Math.abs(position));
+                    // Scale the page down (between minScale and 1)
+                    float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
                     view.setScaleX(scaleFactor);
                     view.setScaleY(scaleFactor);
 
